The auction URL builders in AuctionConverter each repeat the same groundwork. Collecting listing params from a search request, writing an id only when it is positive, and converting pairs for URL.AUCTION are all spelled out two or three times, and the comments explaining those rules sit beside only one of the copies. A later change to one rule could easily miss a copy and leave deep links and search URLs disagreeing. Each rule should be stated once and shared by all the builders. Every URL produced today must stay exactly the same, including parameter order, and the public functions must keep their signatures.

Three functions here end in a call to URL.AUCTION: the two createDeeplink overloads and toSearchUrl. What really sets them apart is small. One adds a tab, one starts from a saved search, and one adds soon, slug, either tab or query, and sort. Around those differences sits the same plumbing, written out again in each, so a reader has to compare near-identical lines to find what is special about a given URL.

I count three repeated rules. The request overload of createDeeplink and toSearchUrl both start an empty list and copy the toGETParams result into it through an also wrapping a forEach. Both createDeeplink overloads add id only when the number is above zero. All three builders finish by mapping Kotlin pairs to android.util.Pair inside the URL.AUCTION call. The comments on the null result, the pair conversion and the -1 default appear only in the request overload, so the other copies follow the same rules without saying so.

The smallest cure is three private helpers, one per rule, each carrying the comment that belongs to it. listingParams returns a fresh mutable list filled from toGETParams, addSubscriptionId appends the id when it is positive, and auctionUrl does the final conversion. The builders then read as the list of parameters that make each URL different, which is what someone opening this class wants to know.

I considered one general builder that takes an optional request and a lambda for the extra parameters. It would remove slightly more text, but it would indent every body by another level and need a special case for the saved search, which does not start from a SearchRequest at all. I also considered holding android.util.Pair throughout to avoid the conversion. That ties the code more closely to the exact types toGETParams and URL.AUCTION use, which I would have to check first, and gains little once the conversion is in a single place. Keeping the existing mapping expression as it stands is the safer choice.

One difference between the builders must survive. toSearchUrl never writes an id, even for a request with a positive subscriptionId. If I folded the id step into listingParams, search URLs would quietly gain a parameter, and that URL feeds nextUrl in AuctionsViewModel. So listingParams stops at the GET params, and only the two deep-link builders call addSubscriptionId. For the same reason the parent_region_id removal stays in toSearchUrl, since the deep-link overload does not strip that key today.

The id helper takes a Long and both callers convert with toLong. The subscription id and the saved search id come from different classes, and I would rather not depend on them sharing a width; they are probably both Int. Widening does not affect the comparison with zero or the decimal text, so 42 is still written as 42, and both -1 and 0 are still left out.

Take a request with subscriptionId 42 and tab "live", and suppose toGETParams yields the single pair region_id and 5. The present lines build region_id=5, id=42, tab=live in that order and pass them on. With the helpers, listingParams gives the region_id pair, addSubscriptionId appends id with "42", the tab is appended after it, and auctionUrl converts the same three pairs. With subscriptionId -1 and no tab, both forms hand over region_id alone.

For toSearchUrl, take blank text, a null sort, tab "live" and a toGETParams result of parent_region_id=3 and make=a. Today the list grows to those two, then soon=1, slug=cars and tab=live, and the removal drops parent_region_id, leaving make, soon, slug, tab. Nothing in that sequence moves, because only the opening copy and the closing conversion go through helpers. A null from toGETParams also behaves as before: the safe call skips the copy and the caller gets an empty list to append to.

The helpers are private, so nothing new is exposed, and AuctionsViewModel keeps calling createDeeplink and toSearchUrl with the arguments it passes now. The class takes the same three constructor arguments, which is what the factory relies on. No import is needed either, since Pair already resolves to the Android class where the conversion happens and the Kotlin one is written out in full as kotlin.Pair.

A test should pin the ordered pairs behind each URL rather than only their presence, as order is the easiest thing to disturb in this kind of tidy-up. The useful cases are a positive and a -1 subscription id on the request overload, a saved search with a zero id, a null toGETParams result, and a toSearchUrl call with a positive subscription id, where toSearchUrl itself must add no id. That last case guards the one boundary between the helpers that a later simplification might be tempted to cross.

@@ -67,21 +67,12 @@
     }
 
     fun createDeeplink(request: SearchRequest, tab: String? = null): String {
-        val params = mutableListOf<kotlin.Pair<String, String>>()
-        // A null result from toGETParams adds nothing. The pairs are copied as Kotlin pairs and
-        // mapped back to android.util.Pair only for URL.AUCTION.
-        searchRequestConverter.toGETParams(request, configProvider.prefs.listingParams)?.also {
-            it.forEach { pair -> params.add(pair.first to pair.second) }
-        }
-        // Matches the -1 default from fromDeepLink, so a missing subscription never produces an id
-        // parameter.
-        if (request.subscriptionId > 0) {
-            params.add("id" to request.subscriptionId.toString())
-        }
+        val params = listingParams(request)
+        addSubscriptionId(params, request.subscriptionId.toLong())
         if (tab != null) {
             params.add("tab" to tab)
         }
-        return URL.AUCTION(params.map { Pair(it.first, it.second) })
+        return auctionUrl(params)
     }
 
     fun createDeeplink(search: SearchFavoritesResponse.Search): String {
@@ -95,10 +86,8 @@
                 }
             }
         }
-        if (search.id > 0) {
-            params.add("id" to search.id.toString())
-        }
-        return URL.AUCTION(params.map { Pair(it.first, it.second) })
+        addSubscriptionId(params, search.id.toLong())
+        return auctionUrl(params)
     }
 
     /**
@@ -106,10 +95,7 @@
      * "toyota" gives query=toyota and no tab parameter.
      */
     fun toSearchUrl(request: SearchRequest, tab: String): String {
-        val params = mutableListOf<kotlin.Pair<String, String>>()
-        searchRequestConverter.toGETParams(request, configProvider.prefs.listingParams)?.also {
-            it.forEach { pair -> params.add(pair.first to pair.second) }
-        }
+        val params = listingParams(request)
         params.add("soon" to "1")
         params.add("slug" to "cars")
 
@@ -125,6 +111,29 @@
         // Removes every parent_region_id entry, including any that toGETParams produced.
         params.removeAll { it.first == "parent_region_id" }
 
+        return auctionUrl(params)
+    }
+
+    // Starts a new list with the GET params of the request. A null result from toGETParams adds
+    // nothing, so the list is then empty.
+    private fun listingParams(request: SearchRequest): MutableList<kotlin.Pair<String, String>> {
+        val params = mutableListOf<kotlin.Pair<String, String>>()
+        searchRequestConverter.toGETParams(request, configProvider.prefs.listingParams)
+                ?.forEach { pair -> params.add(pair.first to pair.second) }
+        return params
+    }
+
+    // Matches the -1 default from fromDeepLink, so a missing subscription never produces an id
+    // parameter.
+    private fun addSubscriptionId(params: MutableList<kotlin.Pair<String, String>>, id: Long) {
+        if (id > 0) {
+            params.add("id" to id.toString())
+        }
+    }
+
+    // The builders work with Kotlin pairs, which are mapped to android.util.Pair only here, for
+    // URL.AUCTION.
+    private fun auctionUrl(params: List<kotlin.Pair<String, String>>): String {
         return URL.AUCTION(params.map { Pair(it.first, it.second) })
     }
 }
